In the island feeding menu, pets appear in plain ownership order, so one that is waiting for food can sit far down the list and the player has to scroll to find it. Pets that can be fed now should come first, followed by the rest, with ownership order kept inside each group. Tapping a row must still act on the pet drawn there.

Today the list row number doubles as the index into the owned pets. Drawing asks PetManager for getOwnedPet(row), and the touch code asks for getOwnedPet(selected). Nothing between the two looks at whether a pet is hungry, although the touch code opens the feed screen only when pet.needsUpdate() is true. The rows a player can act on are therefore scattered among rows where a tap on the button does nothing.

I want one place that answers which pet belongs on a given row, used by both drawing and touch. If only the drawing were reordered, a tap would resolve to a different pet from the one under the finger. So I add a private getPetAtRow that walks the owned pets twice: first counting off those that need feeding, then those that do not. The existing needsUpdate() test decides the group, which keeps the order in line with what a tap will accept. Sorting inside PetManager would be the other route, but other screens probably rely on its order, and this is purely a matter of how this menu presents the pets.

Take three owned pets where only index 2 needs feeding. At present rows 0, 1 and 2 give pets 0, 1 and 2, so the useful row is last. With the new lookup, row 0 gives pet 2, row 1 gives pet 0 and row 2 gives pet 1. A tap with selected equal to 0 reaches pet 2 and passes the needsUpdate() check, where today it reaches pet 0 and is ignored. If no pet needs feeding, or all of them do, the order is the same as now.

Both callers already tolerate a null pet, so I keep that case meaningful: an empty slot counts as not needing food and takes its turn in the second group. Every index from 0 up to countOwnedPets() then still has exactly one row, and the item count of the scroll panel needs no adjustment. A row outside that range yields null. The feed screen is chosen through the pet's island index and not through the row, so moving rows around does not disturb the selection.

The order is worked out afresh on each call, so a pet moves up when it becomes hungry and drops back among the others once it is fed. The price is a short walk over the owned pets for each drawn row, which should be fine for a list of this kind, though I am assuming needsUpdate() is cheap. A row could also shift between a draw and a tap if a pet becomes hungry at that moment; a stored order would avoid that but would need refreshing whenever pets change. A test should pin down the mixed case above, the all-hungry and none-hungry cases, a null slot, and that drawing and touch agree on every row.

@@ -52,6 +52,39 @@
       this.scrollList.setup(5, ScrollPanel.TouchMode.TOUCH_UP);
    }
 
+   /**
+    * Returns the pet shown on the given list row: pets that can be fed come first, then all others,
+    * each group in owned order. Drawing and touch handling must both use this so that a tap hits
+    * the pet on screen. An empty slot counts as not needing food; a row out of range gives null.
+    */
+   private PetActor getPetAtRow(int row) {
+      int petCount = PetManager.getInstance().countOwnedPets();
+      int remaining = row;
+
+      for(int i = 0; i < petCount; ++i) {
+         PetActor pet = PetManager.getInstance().getOwnedPet(i);
+         if(pet != null && pet.needsUpdate()) {
+            if(remaining == 0) {
+               return pet;
+            }
+            --remaining;
+         }
+      }
+
+      // With 1 pet to feed, row 3 arrives here as 2: the third of the other pets.
+      for(int i = 0; i < petCount; ++i) {
+         PetActor pet = PetManager.getInstance().getOwnedPet(i);
+         if(pet == null || !pet.needsUpdate()) {
+            if(remaining == 0) {
+               return pet;
+            }
+            --remaining;
+         }
+      }
+
+      return null;
+   }
+
    private void drawPetList() {
       int[] viewBounds = this.scrollList.getViewBounds();
       int itemSize = this.scrollList.getItemSize();
@@ -67,7 +100,7 @@
          // The row's pixel offset is divided by the screen scale before positioning the row
          // layout: itemSize 100, row 2, offset 50 and scale 2 give 75.
          int rowY = (int)((float)(itemSize * row - scrollOffset) / GlTextRenderer.getScreenInfo().getScale());
-         PetActor pet = PetManager.getInstance().getOwnedPet(row);
+         PetActor pet = this.getPetAtRow(row);
          if(pet != null) {
             NativeUImanager.setPosition("/ui/island_pet_feed_menu_scroll.dat", 0, rowY);
             String statusText;
@@ -163,7 +196,7 @@
             // Only react when the touch lies within the feed button column
             if(downPos[0] >= this.buttonLeftPos[0] && downPos[0] <= this.buttonLeftPos[0] + this.buttonRightPos[2]) {
                int selected = this.scrollList.getSelectedIndex();
-               PetActor pet = PetManager.getInstance().getOwnedPet(selected);
+               PetActor pet = this.getPetAtRow(selected);
                // Only a pet that needs an update opens the feed screen; its island index becomes
                // the selected id before the screen is loaded with animation skipped.
                if(pet != null && pet.needsUpdate()) {
